Pulling up on the post details screen closes the footer but never brings in more comments. Anything beyond the first batch of ten can't be reached, so long discussions look cut short.

Pulling up should append the next batch below the comments already on screen, and the footer should report when none are left. Posting or deleting a comment between pulls must not make one appear twice or get skipped. A failed pull should leave the existing comments in place and be repeatable. Refresh and retry should still start over from the first batch.

The load-more handler has the shape of paging but none of the effect. It reads rec.getData() and throws the value away, increments page, and calls finishLoadMore() straight away. No request goes out. The counter it raises is never used either, because both refresh and the placeholder retry put page back to 1 before they call requestData. The detail request does carry page and rows, so the service probably pages the comment list already, and the screen simply never asks for anything past the start.

Take a post with 23 comments and rows at 10. Today the first load fills ten rows. Pulling up moves page from 1 to 2, closes the footer, and leaves ten rows. Another pull makes it 3, with still ten rows. What I want is 20 rows after the first pull and 23 after the second, at which point the footer says there is nothing more, since three entries is fewer than ten.

The tempting fix is to call requestData from loadMore after the increment, since it already skips the clear when page is above 1. I don't want that. Its callback rewrites the whole header from the answer: the counts, the like state, the cover and the image grid. Worse, a later page with no comments falls into the branch that sets placeholderState to 1, which is the no-comments state, even though the screen has a full list. A post with exactly ten comments would hit that on its first pull.

So the two jobs get separated. requestData always means starting over: it clears the list, forgets the page and asks for the first one. A second request asks for the page after the last one shown and uses only the comments in the answer. It is created without the refresh layout and without placeholderState, because the shared callback probably writes an error state into the placeholder when a request fails, and a failed third page shouldn't cover twenty good comments. The price is that I have to close the footer myself on every outcome, including a transport failure, so onFailure is overridden next to onFailed.

I also want page to change meaning. Incrementing before the answer arrives loses a page whenever a request fails, because the next pull would move on to the one after. If page holds the last page actually shown, with 0 for none, the next request is always page + 1 and the value moves only after a good answer. A failed pull then repeats the same page with no extra bookkeeping, and the error text from a rejected answer is still shown as a toast.

Page numbers are positions in a list that shifts, and this screen shifts it itself. Sending a top-level comment puts a row at the top of the local list, and the server presumably does the same on its side. With ten rows shown and one posted, page 2 now begins with the comment that used to be tenth, which is already on screen. Appending blindly would show it twice. initCommentList therefore collects the ids of the rows in viewModel.items and skips any entry whose id is among them. An entry without an id can't be compared, so it is kept.

Deletion shifts things the other way, and skipping known ids doesn't help there. With ten rows shown and one deleted, nine remain, and the comment that was eleventh on the server moves up to tenth. Page 2 now starts after it, so it would never appear. After a successful delete I want page brought down to the number of complete pages still on screen. Nine rows divided by ten gives 0, so the next pull reads page 1 again, skips the nine known ids and appends the one that moved up. The pull after that asks for page 2.

I considered deriving the page from the row count on every pull instead of keeping a counter, but that can get stuck. If other people post three comments, page 2 yields only seven unseen entries, the list stands at seventeen, and the division points at page 2 again forever. Stepping back only after a delete avoids this: the re-read happens at most once per delete and then the counter moves on. Deleting a reply goes through the same method, and at worst it costs one pull that adds nothing.

The step back depends on the row being gone from viewModel.items by the time it runs, so it has to follow deleteCallback.done(). DetailsCommentModel passes its own callback for top-level rows and probably removes the row there, which still has to be checked. The early path for an empty id sends nothing to the server, so nothing shifts and it needs no adjustment.

There is also a race. If a refresh clears the list while a later page is still in flight, that page would land in an empty or freshly filled list, in the wrong place. The same goes for a delete that moves the counter back while a page is pending. A small round number, raised in both cases and captured by each load-more request, lets a late answer be recognised and dropped. The footer still closes, and the user can pull again.

The footer flag follows from the size of the answer. Fewer entries than rows, or no list at all, means the end. A total that is an exact multiple of ten costs one extra pull, which comes back empty and then sets the flag. The first page sets it too, so a post with three comments doesn't invite a pointless pull. That load starts in the constructor, quite possibly before the refresh layout has been handed over, so the method that sets the flag has to tolerate a missing layout. If finishing a refresh happens to reset the flag, the only cost is that same empty pull.

A pull before any post has loaded still just closes the footer, with the same test on rec that doLike relies on. If the post did load once and a later refresh fails, the list is empty and page is 0, so pulling up asks for page 1 and fills the list again. In that case the placeholder has to go back to 0, otherwise the rows may sit beneath an error state, so any non-empty page resets it.

Nothing changes for callers. FCircleDetailsAct constructs the controller with the same three arguments, and both DetailsCommentModel and DeletePopup keep calling deleteComment with an id and a callback that runs exactly when it runs now. The count text still drops by one before the callback.

A test with a stubbed service should pin the requested page numbers and the ids on screen. 23 comments should give requests for 1, 2 and 3, ending at 23 rows with the no-more flag set. A failure on page 2 should be followed by another request for page 2, with the ten rows untouched. Posting one comment after the first page should give 20 distinct rows, not a repeated tenth. Deleting one should make the next request page 1 and bring the list back to ten. Finally, an answer for page 2 that arrives after a refresh has started should add nothing.

@@ -6,7 +6,8 @@
  * replies. The constructor wires the like button, builds the comment popup and starts the first
  * load. Comment sending depends on the sub flag and commentConfig, which the popComment overloads
  * set just before the popup opens. Network results arrive in callbacks and update the bound models
- * and the comment adapter.
+ * and the comment adapter. Load-more requests further comment pages one at a time and appends them
+ * to the same list, leaving the post header alone.
  */
 package com.calverex.youngclassmates.module.moment.viewCtrl;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,16 +106,25 @@
      */
     public int position;
     /**
-     * Last detail response; doLike reads the post id from it, so liking does nothing until a load
-     * has returned data.
+     * Last response to requestData; doLike reads the post id from it, so liking does nothing until
+     * a load has returned data. Load-more is ignored until then as well.
      */
     private Data<MomentItem> rec;
-    /**
-     * Page number sent with the detail request; page 1 also makes requestData clear the comment
-     * list first.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last comment page that has been added to the list, 0 while there is none. It moves forward
+     * only when a page has arrived, and deleting a comment can move it back.
+     */
+    private int page = 0;
+    /**
+     * Comments per page; a shorter page is taken as the last one.
+     */
     private int rows = 10;
+    /**
+     * Raised whenever a comment page still on its way no longer fits the list, so that its answer
+     * can be recognised as outdated and dropped.
+     */
+    private int listRound = 0;
     public DetailsCommentModel viewModel; // 评论列表viewModel
     /**
      * Target comment id sent with a comment request; sendComment sets it to null for a top-level
@@ -160,17 +172,19 @@
 
             @Override
             public void refresh() {
-                page = 1;
                 getSmartRefreshLayout().setNoMoreData(false);
                 requestData();
             }
 
             @Override
             public void loadMore() {
-                if (rec != null)
-                    rec.getData();
-                page++;
-                getSmartRefreshLayout().finishLoadMore();
+                // Without a loaded post there is no comment list to continue, so the footer is
+                // just closed again.
+                if (rec == null || rec.getData() == null) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
+                requestMoreComments();
             }
         });
 
@@ -178,9 +192,8 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry from the placeholder restarts at page 1, which also clears the comment
-                // list in requestData.
-                page = 1;
+                // Retry from the placeholder starts over: requestData clears the comment list and
+                // asks for the first page.
                 requestData();
             }
         };
@@ -256,15 +269,16 @@
     }
 
     private void requestData() {
-        // The first page replaces the comment list, so it is cleared before the request is sent;
-        // with a page above 1 the list is kept and initCommentList appends to it.
-        if (page == 1) {
-            viewModel.items.clear();
-        }
+        // This always starts over with the first page, so the comment list is cleared before the
+        // request is sent. Raising listRound makes a later page that is still on its way outdated;
+        // further pages are loaded by requestMoreComments.
+        listRound++;
+        page = 0;
+        viewModel.items.clear();
         SCClient.getService(MomentService.class)
                 .getSchoolCircleDetailsById(token,
                         id,
-                        page,
+                        FIRST_PAGE,
                         rows)
                 .enqueue(new RequestCallBack<Data<MomentItem>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
@@ -316,6 +330,8 @@
                                             // 显示评论没有数据
                                             placeholderState.set(1);
                                         }
+                                        page = FIRST_PAGE;
+                                        updateNoMoreData(item.getCommentList());
                                         // A missing time string falls back to a fixed "just now"
                                         // text.
                                         binding.xqTimeTv.setText(TextUtils.isEmpty(item.getInsertTimeStr()) ? "刚刚" : item.getInsertTimeStr());
@@ -354,6 +370,94 @@
     }
 
     /**
+     * Asks for the comment page after the last one shown. Only the comments of the answer are
+     * used; the post header and its counts stay as they are. A failed request leaves page
+     * unchanged, so the next pull asks for the same page again.
+     */
+    private void requestMoreComments() {
+        final int nextPage = page + 1;
+        final int round = listRound;
+        // The callback gets neither the refresh layout nor placeholderState, so a failure here
+        // cannot cover the comments already on screen. The footer is therefore closed by hand on
+        // every outcome.
+        SCClient.getService(MomentService.class)
+                .getSchoolCircleDetailsById(token,
+                        id,
+                        nextPage,
+                        rows)
+                .enqueue(new RequestCallBack<Data<MomentItem>>() {
+                    @Override
+                    public void onSuccess(Call<Data<MomentItem>> call, Response<Data<MomentItem>> response) {
+                        getSmartRefreshLayout().finishLoadMore();
+                        // The list was restarted or stepped back while this page was on its way.
+                        if (round != listRound || response.body() == null) {
+                            return;
+                        }
+                        Data<MomentItem> more = response.body();
+                        if ("1".equals(more.getStatus())) {
+                            if (more.getData() != null) {
+                                showMoreComments(nextPage, more.getData().getCommentList());
+                            }
+                        } else {
+                            if (!TextUtils.isEmpty(more.getErrorInfo()))
+                                ToastUtil.toast(more.getErrorInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Call<Data<MomentItem>> call, Response<Data<MomentItem>> response) {
+                        super.onFailed(call, response);
+                        getSmartRefreshLayout().finishLoadMore();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<MomentItem>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        getSmartRefreshLayout().finishLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Appends a loaded page and records it as the last one shown. An empty page adds nothing and
+     * only marks the end of the list.
+     */
+    private void showMoreComments(int loadedPage, List<MCommentItem> commentList) {
+        if (commentList != null && commentList.size() > 0) {
+            initCommentList(commentList);
+            // After a failed refresh the placeholder may still be up although there are comments
+            // to show again.
+            placeholderState.set(0);
+        }
+        page = loadedPage;
+        updateNoMoreData(commentList);
+    }
+
+    /**
+     * A page with fewer than rows entries is the last one, so the footer switches to its
+     * no-more-data state; a full page switches it back.
+     */
+    private void updateNoMoreData(List<MCommentItem> lastPage) {
+        // The first load starts in the constructor and may return before the layout is handed over.
+        if (getSmartRefreshLayout() == null) return;
+        getSmartRefreshLayout().setNoMoreData(lastPage == null || lastPage.size() < rows);
+    }
+
+    /**
+     * Deleting a comment moves all later ones up by one on the server, so the next page would skip
+     * one. Going back to the number of complete pages still shown makes load-more read that part
+     * again: with 9 of 10 comments left it asks for page 1 once more, and initCommentList adds only
+     * the comment that moved up.
+     */
+    private void stepBackAfterDelete() {
+        int fullPages = viewModel.items.size() / rows;
+        if (fullPages < page) {
+            page = fullPages;
+            listRound++;
+        }
+    }
+
+    /**
      * Loads the cover with Glide and resizes ivBg to the drawable's proportions once it is ready;
      * the default image serves as both placeholder and error image.
      */
@@ -494,12 +598,21 @@
     }
 
     /**
-     * Each MCommentItem becomes a collapsed DetailsCommentItemVM appended to the end of
-     * viewModel.items. Its sub-comments come from getCommentSub(), and sendComment later appends
-     * replies to the list returned by getSubComments().
+     * Each MCommentItem that is not shown yet becomes a collapsed DetailsCommentItemVM appended to
+     * the end of viewModel.items. Its sub-comments come from getCommentSub(), and sendComment later
+     * appends replies to the list returned by getSubComments().
      */
     private void initCommentList(List<MCommentItem> commentList) {
+        Set<String> shownIds = new HashSet<>();
+        for (DetailsCommentItemVM shown : viewModel.items) {
+            shownIds.add(shown.getId());
+        }
         for (MCommentItem item : commentList) {
+            // Comments posted since the last page push older ones onto the next page, so a page can
+            // repeat entries that are already in the list. An entry without an id is always kept.
+            if (!TextUtils.isEmpty(item.getId()) && !shownIds.add(item.getId())) {
+                continue;
+            }
             DetailsCommentItemVM vm = new DetailsCommentItemVM();
             vm.setId(item.getId());
             vm.setHaedImg(item.getIcon());
@@ -772,6 +885,9 @@
                                     if (rec1.getStatus().equals("1")) {
                                         vm.setCommentCount("" + (Integer.parseInt(vm.getCommentCount()) - 1));
                                         deleteCallback.done();
+                                        // Runs after the callback so that the removed row is no
+                                        // longer counted.
+                                        stepBackAfterDelete();
                                     } else {
                                         if (!TextUtils.isEmpty(rec1.getErrorInfo()))
                                             ToastUtil.toast(rec1.getErrorInfo());
